Callers cannot tell writeValue how to write their own types. The registry it uses is private, so a class that no built-in type entry accepts ends up with the default writer, and that choice is then cached for good. Let callers supply a writer for a type, covering that type and its subtypes, with the closest type winning where several apply. It must work even when values of the class were already written, and from more than one thread. Classes with a built-in writer of their own keep it unless named directly. Output stays as it is when nothing is supplied.

Today writeValue asks registry.writersByClass for the value's exact class, and on a miss it picks something itself: the array writer for arrays, otherwise a type entry that accepts the class, otherwise DEFAULT_WRITER. The registry field is private and static, and the only thing this code puts into it is its own pick. An application with its own value types therefore has no way to take part in that choice through this class.

The caching makes the gap harder to close than it looks. The pick is registered under the exact class, including when DEFAULT_WRITER was only a fallback, and the comment there says the choice is fixed from then on. If I only let callers append a type writer somewhere, it would work for classes not yet seen and be silently ignored for classes already written. Whether a writer took effect would depend on what happened to be serialized earlier in the process, which is a miserable thing to track down.

So I add registerWriter, which keeps the supplied writers in a map of their own, customWriters, and replaces the registry with a new one every time. A new WriterRegistry carries none of the cached picks, so every class is chosen again on its next write. Because the old registry also held the earlier supplied writers, all entries of the map are registered again in the fresh one. The obvious alternative is to scan the supplied types ahead of the exact lookup on every call, which needs no reset, but then each value pays for the scan and the per-class cache loses its point. Registration is rare and writing is not, so I put the cost on registration.

Take a class Money that implements an interface Amount, with no built-in entry accepting either. Under the present lines the first Money misses in writersByClass, falls through to DEFAULT_WRITER and is cached with it, so every later Money goes the same way. Under the new lines, after registerWriter(Amount.class, w), the fresh registry has no entry for Money, customWriterFor finds that Amount accepts it and returns w, and w is cached for Money. That holds whether or not a Money was written before the call.

Overlapping types need a rule. If both Object and Amount have supplied writers, Money matches both, and taking the first in insertion order would make the result hinge on call order. customWriterFor moves to a later candidate only when the current best is assignable from it, so Amount beats Object either way round. For two unrelated interfaces neither is closer, and the one registered earlier stays. The supplied writers are consulted before the array check, so a writer for Object[].class can serve a String[]. It also means a writer for Object takes arrays that have no exact entry, which is what asking for Object says.

The exact lookup still comes first, so a class with its own built-in entry is not captured by a writer supplied for a supertype. Naming that class directly does replace its writer, because registerWriter also registers the type itself in the fresh registry. This relies on register overwriting an existing entry, which it probably does but which still has to be checked in WriterRegistry.

Threads matter because all of this is static. writeValue now reads registry once into writers and uses that one for both the lookup and the caching, so a pick made against the old state can only land in the old registry. Both fields are volatile and customWriters is assigned before registry, so a thread that sees the fresh registry also sees the new map. registerWriter is synchronized so that two calls cannot lose each other's entry, and it publishes both fields last, so a failure while filling the fresh registry leaves the previous state in force.

Tests should write a value, supply a writer for its interface, write it again and expect the new output. They should also pin Object against Amount in both orders, two successive registrations that both remain in effect, a directly named class that has a built-in writer, and a String[] with a writer for Object[]. With nothing supplied, customWriterFor returns null and the array, type and default choices run in the same order as before, which deserves one check as well.

@@ -1,18 +1,52 @@
 /*
  * Writes objects as text through per-class writers kept in a shared static WriterRegistry, and
  * escapes strings with an OutputStyle's escaper. writeValue picks a writer once per concrete class
- * and caches it, so later values of that class skip the search. quote uses the global settings,
- * while quoteTo takes the style as an argument.
+ * and caches it, so later values of that class skip the search until registerWriter adds a writer
+ * and the picks start afresh. quote uses the global settings, while quoteTo takes the style as an
+ * argument.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Serializer {
     public static OutputStyle settings = OutputStyle.DEFAULT;
-    private static WriterRegistry registry = new WriterRegistry();
+    // Writers added through registerWriter; the map is replaced as a whole and never modified.
+    private static volatile Map<Class<?>, SettingsFactory> customWriters = Collections.emptyMap();
+    private static volatile WriterRegistry registry = new WriterRegistry();
     public static final SerializerState holder = new SerializerState();
+
+    /**
+     * Makes writeValue use writer for type and for its subtypes that have no writer of their own,
+     * including classes already written. The most specific registered type wins.
+     */
+    public static synchronized void registerWriter(Class<?> type, SettingsFactory writer) {
+        Map<Class<?>, SettingsFactory> updated = new LinkedHashMap<>(customWriters);
+        updated.put(type, writer);
+        // A fresh registry drops the cached picks, which may predate this writer.
+        WriterRegistry fresh = new WriterRegistry();
+        for (Map.Entry<Class<?>, SettingsFactory> entry : updated.entrySet()) {
+            fresh.register(entry.getValue(), entry.getKey());
+        }
+        // In this order, whoever sees the fresh registry also sees the updated map.
+        customWriters = updated;
+        registry = fresh;
+    }
+
+    private static SettingsFactory customWriterFor(Class<?> cls) {
+        Map<Class<?>, SettingsFactory> candidates = customWriters;
+        Class<?> best = null;
+        for (Class<?> type : candidates.keySet()) {
+            if (type.isAssignableFrom(cls) && (best == null || best.isAssignableFrom(type))) {
+                best = type;
+            }
+        }
+        return best == null ? null : candidates.get(best);
+    }
 
     public static void writeValue(Object obj, Appendable appendable, OutputStyle style) throws IOException {
         if (obj == null) {
@@ -20,15 +54,17 @@
             return;
         }
         Class<?> cls = obj.getClass();
-        // Exact-class lookup comes first; only a miss falls through to the array, assignable-type
-        // and default choices below.
-        SettingsFactory writer = registry.writersByClass.get(cls);
+        // Read once, so a pick is only ever cached in the registry it was made against.
+        WriterRegistry writers = registry;
+        // Exact-class lookup comes first; only a miss falls through to the custom, array,
+        // assignable-type and default choices below.
+        SettingsFactory writer = writers.writersByClass.get(cls);
         if (writer == null) {
-            if (cls.isArray()) {
+            writer = customWriterFor(cls);
+            if (writer == null && cls.isArray()) {
                 writer = WriterRegistry.ARRAY_WRITER;
-            } else {
-                // Uses the first registered writer whose type accepts the value's class.
-                WriterRegistry writers = registry;
+            } else if (writer == null) {
+                // Uses the registry's first type writer that accepts the value's class.
                 Class<?> type = obj.getClass();
                 Iterator<WriterRegistry.Entry> iterator = writers.typeWriters.iterator();
                 writer = null;
@@ -43,9 +79,9 @@
                     writer = WriterRegistry.DEFAULT_WRITER;
                 }
             }
-            // Caching under the exact class fixes the choice for that class from now on, even when
-            // DEFAULT_WRITER was only the fallback.
-            registry.register(writer, cls);
+            // Caching under the exact class fixes the choice for that class until the next
+            // registerWriter call, even when DEFAULT_WRITER was only the fallback.
+            writers.register(writer, cls);
         }
         writer.write(obj, appendable, style);
     }
